The user settings file is fragile. Saving truncates the existing file before the new content is written, so a failed or interrupted save, for example on a full disk, can leave a half-written or empty profile and lose every setting. Reading is fragile too: a file with a broken escape sequence makes the read fail with an unchecked exception instead of returning false, after some entries have already been taken over. Saving should never damage the existing file. A readable earlier copy should be kept, and read when the main file is missing or cannot be parsed.

Today `write()` opens a `FileOutputStream` directly on the config file in the user's home directory and calls `properties.store` into it. Opening the stream truncates the file at once, before a single setting has been written. If `store` then fails part way, with a full disk, a quota, or the process being killed during shutdown, the file on disk is empty or ends in the middle of an entry. The method prints its message and returns false, but the previous settings are already gone. The next `read` loads whatever fragment is left, and the application starts with mostly default values.

`read(boolean)` has a related weakness. It calls `properties.load(in)` straight on the live `properties` object and catches only `IOException`. `Properties.load` stores each entry as soon as it has parsed it, and on a malformed `\uxxxx` escape it throws `IllegalArgumentException`, which is unchecked. Take a file holding `a=1` and then `b=\u00zz`. Under the present lines `a` is already set to `1` when the exception escapes `read`. The caller never gets the documented `false`, and the settings object is left half-updated. The startup code calls `config.read(true)` inside an `if`, so an escaping exception there is worse than a quiet false.

I want two things. A save must never leave the config file worse than it was. There should also be a second, known-good copy that reading can fall back to. Both stay within this class's job of owning the settings file, and the stored format does not change. The file is still a plain `Properties` text file with the same comment line, so existing profiles read exactly as before.

For writing, I store into a sibling temporary file first: the config path with `.tmp` appended, in the same directory. Then I move it over the config file. Being in the same directory keeps the move on one file system, where `Files.move` with `ATOMIC_MOVE` is a rename, and the config file is either the old one or the complete new one. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That fallback is still far better than truncating first, because the new content is already complete on disk when the old file goes. I use a fixed temporary name instead of `File.createTempFile` for two reasons. `createTempFile` needs a prefix of at least three characters, which a short config name might not give. A fixed name is also simply truncated again if a crashed run left one behind. Two processes saving at the same moment could still clash, but they already overwrite each other today.

Before the move, I copy the current config file to a backup next to it: the config path with `.bak` appended. The subtle case is a current file that is already damaged. Copying it blindly would overwrite a good backup with a bad file, so the copy happens only if the current file loads cleanly into a scratch `Properties`. If the backup copy itself fails, I swallow the `IOException`. The backup is a safety net, and failing to refresh it must not stop the user's settings from being saved. A partial backup can only arise in that same failure, and the main file is replaced correctly right after.

If anything in the write path throws `IOException`, the same message as today goes to `System.err` and the method returns false. That covers opening or storing the temporary file, and the move. The message names the config file, which is what `getConfigFile(true)` printed before, so the text is unchanged. The temporary file is deleted in that branch, so no half-written `.tmp` is left around. After a successful move it no longer exists, so there is nothing to clean up. Consider a store that fails after a few entries. Under the present lines the profile ends up cut short. Under the new lines the profile is untouched, the `.tmp` is removed, and `write()` returns false.

For reading, I load each file completely into a fresh `Properties` and merge it into `properties` with `putAll` only on success. I catch both `IOException` and `IllegalArgumentException`, which fits in one multi-catch since the file already uses try-with-resources. `read(inUserHome)` tries the config file and, if that fails, the backup from the same directory. With the example file `a=1`, `b=\u00zz` and no backup, the new `read` returns false and leaves `properties` exactly as it was. If a backup holding `a=2` exists, `read` returns true and `a` is `2`.

The comment on `read` has to change with this, because its promise that the result means "the file exists and could be read" is no longer quite right. The result is now true if the file or its backup could be read. A caller can notice this difference. After a lost main file, startup reports a successful read, where today it would take the no-profile path. I think that is the wanted behaviour: the user gets their previous settings back instead of a fresh profile. Both doc comments and the class comment now describe the temporary file, the backup and the fallback.

There is also a behavioural narrowing. A main file that fails half way no longer contributes the entries parsed before the error. This is deliberate. Partial merges are what make a broken file dangerous, and the fallback to the backup gives a consistent set instead. "Settings not in the file keep their current values" still holds for a successful read.

`read(false)` reads from the current working directory, so its backup is also looked up there, next to the file actually being read. `write()` still writes only to the user's home directory, as before. So the backup there is the one refreshed on saving, and a working-directory backup only matters if someone placed one there. Resolving the backup as the config path with a suffix appended works for both the relative and the absolute form.

I considered making the backup a move of the old file rather than a copy, which would be cheaper. But then there would be a window in which no main file exists, and read would depend on the backup even in normal operation. The copy keeps the main file in place until the atomic replace.

The typed accessors, the array keys and the way values are stored are unaffected. Every existing call of `get`, `put`, `getInteger`, `putLong`, `getBoolean`, `getArray` and `putArray` behaves as before, and `setConfigName`, `read` and `write` keep their signatures.

A test should pin down the following. A write into a directory where the config file cannot be replaced returns false and leaves the old content byte for byte. A successful second write leaves a `.bak` equal to the first file's content, and no `.tmp` after either write. A config file with a malformed escape makes `read` return false without throwing and without changing a previously set key. With such a broken file and a good backup, `read` returns true and yields the backup's values. A broken main file is not copied over an existing good backup by the next `write`.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -15,7 +18,10 @@
  * space; the typed accessors store and parse the plain decimal or true/false text of a value.
  * Arrays are stored as indexed keys: <code>key.size</code> gives the number of entries and
  * <code>key.0</code> ... hold the entries. The file is a <code>java.util.Properties</code> text
- * file, stored in the user's home directory.
+ * file, stored in the user's home directory. It is written through a temporary file, so an
+ * interrupted write leaves the previous file intact, and the previous readable file is kept as
+ * a backup copy next to it (the config name with <code>.bak</code> appended) that is read when
+ * the config file itself is missing or unreadable.
  */
 public class UserConfigFile {
 
@@ -46,38 +52,115 @@
   }
 
   /**
-   * Reads the config file. Settings not in the file keep their current values.
+   * Gets the backup copy of the config file, kept in the same directory.
+   * @param inUserHome as for {@link #getConfigFile(boolean)}.
+   * @return the backup File.
+   */
+  private File getBackupFile(boolean inUserHome) {
+    return new File(getConfigFile(inUserHome).getPath()+".bak");
+  }
+
+  /**
+   * Gets the file a new config is written to before it replaces the config file.
+   * @param inUserHome as for {@link #getConfigFile(boolean)}.
+   * @return the temporary File in the same directory as the config file.
+   */
+  private File getTempFile(boolean inUserHome) {
+    return new File(getConfigFile(inUserHome).getPath()+".tmp");
+  }
+
+  /**
+   * Reads the config file. Settings not in the file keep their current values. If the config
+   * file is missing or cannot be read or parsed, its backup copy is read instead. A file that
+   * cannot be parsed changes no setting.
    * @param inUserHome
    *    if <code>true</code> the file is read from the user's home directory, otherwise from the
    *    current working directory.
-   * @return <code>true</code> if the file exists and could be read, <code>false</code> otherwise.
+   * @return <code>true</code> if the file or its backup exists and could be read,
+   *    <code>false</code> otherwise.
    */
   public boolean read(boolean inUserHome) {
-    File file = getConfigFile(inUserHome);
+    return load(getConfigFile(inUserHome), properties)
+        || load(getBackupFile(inUserHome), properties);
+  }
+
+  /**
+   * Loads a properties file completely before it is merged into <code>target</code>, so a file
+   * that breaks off with an error leaves <code>target</code> unchanged.
+   * @param file the file to load.
+   * @param target receives the settings of the file on success.
+   * @return <code>true</code> if the file exists and could be read and parsed.
+   */
+  private static boolean load(File file, Properties target) {
     if (!file.isFile()) {
       return false;
     }
+    Properties loaded = new Properties();
     try (InputStream in = new FileInputStream(file)) {
-      properties.load(in);
+      loaded.load(in);
+    }
+    catch (IOException | IllegalArgumentException ex) {
+      return false;
+    }
+    target.putAll(loaded);
+    return true;
+  }
+
+  /**
+   * Writes the config into the file in the user's home directory. The settings are written to a
+   * temporary file first, which then replaces the config file; the replaced file is kept as the
+   * backup copy if it is itself readable. If writing fails, the config file stays as it was.
+   * @return <code>true</code> if the file could be written.
+   */
+  public boolean write() {
+    File file = getConfigFile(true);
+    File temp = getTempFile(true);
+    try {
+      try (OutputStream out = new FileOutputStream(temp)) {
+        properties.store(out, "MIB Designer user profile");
+      }
+      keepBackup(file, getBackupFile(true));
+      replace(temp, file);
       return true;
     }
     catch (IOException ex) {
+      System.err.println("Unable to write config file "+file+": "+ex.getMessage());
+      temp.delete();
       return false;
     }
   }
 
   /**
-   * Writes the config into the file in the user's home directory.
-   * @return <code>true</code> if the file could be written.
-   */
-  public boolean write() {
-    try (OutputStream out = new FileOutputStream(getConfigFile(true))) {
-      properties.store(out, "MIB Designer user profile");
-      return true;
+   * Copies the config file to its backup, unless the config file is missing or unreadable, so a
+   * damaged file never replaces a good backup.
+   * @param file the config file.
+   * @param backup the backup file.
+   */
+  private static void keepBackup(File file, File backup) {
+    if (!load(file, new Properties())) {
+      return;
+    }
+    try {
+      Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     catch (IOException ex) {
-      System.err.println("Unable to write config file "+getConfigFile(true)+": "+ex.getMessage());
-      return false;
+      // a backup that cannot be made must not keep the settings from being saved
+    }
+  }
+
+  /**
+   * Moves <code>source</code> over <code>target</code>, atomically where the file system allows.
+   * @param source the completely written new file.
+   * @param target the file to replace.
+   * @throws IOException if the file cannot be moved.
+   */
+  private static void replace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(),
+          StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (AtomicMoveNotSupportedException ex) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
